A web page can give the floating call window its own look through the miniWindow options, but it cannot take that look away again during the call. Once the window has been styled, options that no longer carry a miniWindow section change nothing on screen: the old background, widgets, size and position all stay. The window should go back to the look, size and place it had before it was styled, and accept a new miniWindow section later in the same call. Windows that were never styled should behave as they do today.

applyWebStyle reads the session's current options from WebCallManager, keeps them in this.options when there are any, and takes the miniWindow section from them. If that section is missing, the method returns at once. The comment there says the default look is left untouched, and that is true for a window that has never been styled. For a window that has been styled it is the custom look that is left untouched, which is the opposite of what the options now describe.

The cause is that styling only runs in one direction. The first pass with a miniWindow section adds a container to the root FrameLayout, creates the renderer, sets the window's size and position, and makes every other ImageView child of the root invisible. Nothing records what was there before, so a later pass without the section could not put it back even if it did more than return.

Take a concrete sequence. The window starts at x 700 with one visible image in its root. A miniWindow section without a left value arrives, and the window moves to x 726, to borrow the example in the existing comment. The custom container goes on top and the image becomes INVISIBLE. Then the options are replaced by ones without miniWindow. Under the present lines mini is null and the method returns: x stays 726, the container stays attached and the image stays hidden.

Under the new lines the same second call reaches clearWebStyle. It removes the container, makes the image VISIBLE again, copies the saved size, gravity and position back so that x is 700, and passes the layout to the window manager if the view is attached. The window then matches its options again.

One alternative is to hide the container and leave everything else alone. That would not bring back the images or the size, so the window would keep custom dimensions around default content. Another is to reset to fixed default values, but the 90 by 110 in this method are defaults for a styled window, not the values the window had before. The only trustworthy source is the window itself, read just before the first change.

So I take the snapshot at the point where the container is created, because that branch runs exactly when the window passes from plain to styled. Later restyles reuse the container and skip the branch, so they cannot overwrite the snapshot with styled values. When the look is cleared, the container and renderer references go back to null. A new miniWindow section therefore enters the branch again and takes a fresh snapshot, and the comment that says they are created once needs to say once per styled period.

I save only width, height, gravity, x and y. Copying the whole WindowManager.LayoutParams back would also overwrite flags or other fields that the parent class may change during the call, and styling has no claim on those. Gravity has to travel with the coordinates, since x and y are measured from whichever edges it names. One small helper that copies these five values serves both the saving and the restoring, so the two directions cannot drift apart.

The images need more care than a simple reset to VISIBLE. A child may have been GONE before styling, and the present loop turns that into INVISIBLE as well. I therefore record the visibility each child had. For a child that was GONE, the present lines leave it INVISIBLE for good, while the new lines return it to GONE. A child that was already INVISIBLE needs no record, because covering it changes nothing.

The loop runs on every restyle, so recording has to survive repeated passes. On a second pass a covered image is already INVISIBLE, and writing that down would lose the real value. Recording only children that are not INVISIBLE avoids this, and it also picks up a newer value if some other code has shown the image in between. On the way back I touch a child only if it is still INVISIBLE, so a visibility set elsewhere after the last styling pass wins over the older record.

Clearing is a no-op when there is no container. A window that never had a miniWindow section therefore goes through the null check with the same result as today. An empty miniWindow section is still a section: mini is not null, so the window keeps a styled look with the default values. Only the absence of the section means going back.

There is also the case where the manager returns no options at all. The present lines keep the previous this.options then, and I leave that alone, so the look stays as it is. A missing options object probably means that the manager has nothing to say about the session, which is different from options that deliberately leave the section out. The null check also comes before the one for the current activity, and clearing needs no activity, so it works even when CoreActivity.getActivity(0) gives null.

Two consequences deserve mention. If the user can drag the styled window, the move is forgotten on clearing, because the saved place belongs to the plain window; I think that is right, as the position goes with the look. The other concerns callers that send partial options without miniWindow and rely on the look staying: they will now see it cleared. Whether the manager merges partial options before handing them out still has to be checked.

Both directions end with the same step: set the params on the view, and call updateViewLayout only when a window token exists. I move that into one helper so that the token condition and its reason stay in a single place. During construction the view may not be attached yet, and the helper treats that case as the present lines do.

A test should style a window, restyle it once with other values, then drop the section and compare width, height, gravity, x and y with those from before the first styling. It should include one visible, one gone and one invisible image child and expect each to return to its own state. It should also style the window again after clearing and check that exactly one container is attached, and confirm that a window without any miniWindow section keeps its params and children unchanged.

@@ -6,6 +6,9 @@
  * restore, restyle, toggle pushing or release it. Stream callbacks publish the local stream on a
  * peer named "p:" plus the session id and report push state back as events. A closed flag set in
  * onClose stops the window from being restored, restyled, repushed or published again.
+ * The custom look lasts only as long as the options carry a "miniWindow" section: when a restyle
+ * finds options without one, the window returns to the look, size and place it had before it was
+ * styled, and a later section styles it afresh.
  */
 package com.elleno.onetalk.util;
 
@@ -29,6 +32,9 @@
 import com.elleno.util.JsonModal;
 
 import org.webrtc.MediaStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 网页通话的视频悬浮窗 */
 public final class RtcWebCallShrinks extends RtcORShrinks implements WebCallManager.Control {
@@ -120,16 +126,21 @@
         JsonModal options = WebCallManager.getInstance().options(getSid());
         if (options != null) { this.options = options; }
         JsonModal mini = this.options == null ? null : this.options.optModal("miniWindow");
-        // Without a miniWindow section, the default window look is left untouched.
-        if (mini == null) { return; }
+        // Without a miniWindow section the window has its default look: one that was styled earlier
+        // is taken back to it, and one that never was is left untouched.
+        if (mini == null) { clearWebStyle(); return; }
         CoreActivity app = CoreActivity.getActivity(0);
         // The custom layer is added to the root view, so the view must be a FrameLayout.
         if (app == null || !(this.view instanceof FrameLayout)) { return; }
         FixCoreView fixView = new FixCoreView(app);
         FrameLayout frame = (FrameLayout) this.view;
-        // The custom container and the renderer are created once; later calls reuse them and
-        // rebuild only their children.
+        // The custom container and the renderer are created when the window goes from its default
+        // look to a styled one; later calls reuse them and rebuild only their children, until
+        // clearWebStyle drops them.
         if (this.custom == null) {
+            // The default size and place are saved here, before anything below changes them.
+            this.plain = new WindowManager.LayoutParams();
+            copyPlace((WindowManager.LayoutParams) this.view.getLayoutParams(), this.plain);
             this.custom = new FrameLayout(app);
             frame.addView(this.custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.renderer = new CallWidgetRenderer(app, fixView, getSid());
@@ -166,12 +177,7 @@
         this.custom.addView(this.back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.custom.addView(this.front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.back.update(mini.optModal("widgets"), true); this.front.update(mini.optModal("widgets"), true);
-        // Every other ImageView child of the root is hidden, so only the custom layer's content
-        // shows.
-        for (int i = 0; i < frame.getChildCount(); i += 1) {
-            View child = frame.getChildAt(i);
-            if (child != this.custom && child instanceof ImageView) { child.setVisibility(View.INVISIBLE); }
-        }
+        coverImages(frame);
         WindowManager.LayoutParams wl = (WindowManager.LayoutParams) this.view.getLayoutParams();
         JsonModal layout = mini.optModal("layout");
         // The size defaults to 90 by 110 before scaling.
@@ -183,10 +189,58 @@
         // margin, x is 726.
         wl.x = layout == null || !layout.exist("left") ? Math.max(0, CoreActivity.SCREEN_WIDTH - wl.width - fixView.getScaledSize(28)) : fixView.getScaledSize(layout.optInt("left"));
         wl.y = layout == null || !layout.exist("top") ? Math.max(0, dm.heightPixels - wl.height - fixView.getScaledSize(28)) : fixView.getScaledSize(layout.optInt("top"));
+        moveWindow(wl);
+    }
+    /**
+     * Undoes applyWebStyle: removes the custom layer, shows the covered images again and returns
+     * the window to the size and place saved before it was styled.
+     */
+    private void clearWebStyle() {
+        // A window that was never styled, or was already taken back, has nothing to undo.
+        if (this.custom == null) { return; }
+        // The container takes the background and both widget layers with it. Dropping the
+        // references lets the next miniWindow section build everything afresh.
+        ((FrameLayout) this.view).removeView(this.custom);
+        this.custom = null; this.renderer = null; this.back = null; this.front = null;
+        uncoverImages();
+        WindowManager.LayoutParams wl = (WindowManager.LayoutParams) this.view.getLayoutParams();
+        copyPlace(this.plain, wl); this.plain = null;
+        moveWindow(wl);
+    }
+    private void coverImages(FrameLayout frame) {
+        // Every other ImageView child of the root is hidden, so only the custom layer's content
+        // shows.
+        for (int i = 0; i < frame.getChildCount(); i += 1) {
+            View child = frame.getChildAt(i);
+            if (child == this.custom || !(child instanceof ImageView)) { continue; }
+            // A child that is already invisible was either covered by an earlier call, whose record
+            // must stay, or was invisible by default and needs none.
+            if (child.getVisibility() != View.INVISIBLE) {
+                this.covered.put(child, child.getVisibility());
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    private void uncoverImages() {
+        for (Map.Entry<View, Integer> entry : this.covered.entrySet()) {
+            View child = entry.getKey();
+            // A visibility set elsewhere since the image was covered is newer than the record, so
+            // it is kept.
+            if (child.getVisibility() == View.INVISIBLE) { child.setVisibility(entry.getValue()); }
+        }
+        this.covered.clear();
+    }
+    private void moveWindow(WindowManager.LayoutParams wl) {
         this.view.setLayoutParams(wl);
         // updateViewLayout requires the view to be attached to the window manager, so it runs only
         // when a window token exists.
         if (this.view.getWindowToken() != null) { this.window.updateViewLayout(this.view, wl); }
+    }
+    private static void copyPlace(WindowManager.LayoutParams from, WindowManager.LayoutParams to) {
+        // Only the values that styling changes are copied, so flags and other fields keep whatever
+        // they hold; x and y are measured from the edges gravity names, so it goes with them.
+        to.width = from.width; to.height = from.height;
+        to.gravity = from.gravity; to.x = from.x; to.y = from.y;
     }
     private void publish() {
         // Publishing is skipped when closed, when not pushing, or when the "p:" peer already
@@ -233,4 +287,10 @@
      */
     private JsonModal options; private boolean push; private boolean hidden; private boolean closed; private boolean restoring;
     private FrameLayout custom; private CallWidgetLayer back; private CallWidgetLayer front; private CallWidgetRenderer renderer;
+    /**
+     * plain holds the window's size and place from before it was styled and is set exactly while
+     * custom is; covered maps each image hidden by styling to the visibility it had.
+     */
+    private WindowManager.LayoutParams plain;
+    private final Map<View, Integer> covered = new HashMap<View, Integer>();
 }
